The goal results screen gets one progress entry per day, but nothing tells the user how consistently they log. The day list is normally cut to nine days, so a longer run of logged days cannot be read from it, and the screen has no figures to show instead. Provide observable figures for the open goal: days logged, current streak, longest streak with its dates, last logged day, and whether today is still missing. An empty today must not break a streak. The figures must cover all days, follow saved changes, and never show another goal's numbers.

The view model already does the hard part of this feature. It publishes the goal plus one progress entry per day, and it keeps those days in `dataSet`. What it hands to the screen is `dataSetLiveData`, and the header comment states that this list is trimmed to nine days unless `setIsFull(true)` is called. So a person who has logged every day for three weeks sees nine filled rows and nothing that says twenty-one. No other field declared next to `dataSetLiveData` carries such a figure either.

The first question is where the counting belongs. The screen could count for itself from what it observes, but it would be counting a trimmed list, and a streak would silently stop at nine. Asking the screen to expand the list just to count would change what the user sees. The view model holds the untrimmed `dataSet`, so I want the figures computed there and published on their own live data, `streaks`, independent of how many rows are on display.

The second question is what counts as a logged day. `done` already draws this line: an entry without a stored id is saved only when its `progress` is not 0.0, and a stored entry changed to 0.0 is deleted. I take the same rule, so a day is logged when `progress != 0.0`. I put that comparison into a small private helper, `isLogged`, and let the save branch in `done` use it too, so that the two meanings cannot drift apart. The branch evaluates the same comparison as before.

I deliberately leave amounts out. The class distinguishes cumulative goals through `isCumulative`, and a daily number probably means something different for a running total than for a daily amount. A sum or an average would need to treat those cases separately and could easily mislead. Whether a day has an entry at all means the same thing in both modes, so streaks and a count of logged days are safe to show for any goal.

I also decide against a percentage of logged days. The daily list is a display range, and its start is probably not the day the person began logging, so dividing by its length could make a new goal look neglected. The plain count avoids that. The figures I do keep are the count, the current streak, the longest streak with its first and last day, the last logged date, and whether today is logged.

Today needs care. At eight in the morning most people have not logged anything yet, and showing a streak of zero at that hour would be discouraging and wrong, because the day is still open. So if the newest entry is empty, the current streak is counted from the day before it. If yesterday is empty as well, the streak really is over and the count is zero. The combination of a running streak and an empty today is useful to a screen as a reminder, so I expose it as a derived property, `isCurrentStreakAtRisk`, and spare every caller from rebuilding the condition.

An example makes this concrete. Suppose the days, newest first, hold 0.0, 2.5, 1.0, 3.0, 0.0 and 4.0, and everything older is 0.0. Under the present lines `buildGoalProgressData` reverses the list and calls `setIsFull(false)`, and the screen receives rows and nothing more. With the new lines it also receives four logged days, a current streak of three, a longest streak of three, the second entry's date as the last logged date, `isTodayLogged` false and the at-risk property true.

Now the user enters 2.5 for today and `done` runs. At present the entry is saved and `done` itself publishes nothing. With the new lines it also posts fresh figures: five logged days, a current and longest streak of four, today logged, and nothing at risk. If instead the user sets the third entry to 0.0, the stored entry is deleted and the figures fall to three logged days, with a current streak of one. The longest is then also one, because every remaining run has a single day.

The order of the list matters to the calculation. `dataSet.reverse()` puts the newest day first, so the figures have to be computed after that line. Walking from newest to oldest, the first day met in a run is its last calendar day, and each further day becomes the new first day. I update the longest run only when the current one is strictly longer, which means that of two equally long runs the more recent one is kept. That seems the friendlier choice, and it is worth pinning down since either answer would be defensible.

Switching goals is the case most likely to go wrong. The results fragment obtains this view model through `activityViewModels()`, so one instance survives from goal to goal, and `initialize` is called again on it. `initialize` already sets `milestones`, `tasks` and `goalProgressList` to null for that reason. The new figures need the same treatment, otherwise the previous goal's streak would stay on screen until the new data arrives. I therefore set `streaks` to null there and make its type nullable, with null meaning that the goal is still loading.

That reset also has to be respected by `done`. The lines in `initialize` that clear the cached lists do not clear `dataSet` there, so if `done` ran before the new goal had loaded, recomputing would publish the old goal's days under the new goal. `done` therefore refreshes the figures only when `streaks` already holds a value. What it saves or deletes is untouched by that check.

On threading, I assign `value` directly in `initialize` and in the build step. `initialize` registers observers on the live query results, which has to happen on the main thread, and the build step probably runs inside those observer callbacks. Direct assignment means the figures are in place when `setIsFull(false)` posts the rows, and no late post from an earlier goal's build step can overwrite the reset. In `done` I use `postValue`, because nothing in that method requires the main thread today and I do not want to introduce such a requirement.

Compatibility is simple. The existing calls from the fragment, `initialize`, `done`, `goalTargetDisable`, `setTotal`, `setDifferential` and `setIsFull(true)`, keep their signatures, and `dataSetLiveData` still receives the same rows. The new type is a plain data class beside the view model. Nothing is stored, because the figures can always be derived from the entries. The file header and the comment on `done` describe what gets published, so both should mention the figures.

A test should pin the boundaries and not only the happy path. I would check an empty today after a filled yesterday, an empty today and yesterday, a run longer than nine days while the list is trimmed, two runs of equal length, and a goal with no entries, which should give zeros and null dates. I would also check that `initialize` on a second goal yields null before the new figures, and that `done` changes the figures after an entry is filled or zeroed. It still has to be checked whether saving also triggers the live queries again. If it does, the figures are simply computed twice from the same rule.

@@ -5,7 +5,8 @@
  * lists are non-null. It then computes completeness, rebuilds the daily list through
  * `buildGoalProgressData`, adds the goal type, share objects and image, and posts the goal. The
  * daily list is exposed trimmed to nine days unless `setIsFull(true)` is called, and `done` writes
- * back edited entries.
+ * back edited entries. `streaks` carries figures on how regularly progress is entered; they are
+ * always counted over the whole daily list, however many days of it are exposed.
  */
 package com.dorsafen.goalswizard.ui.main.goals.myresults
 
@@ -35,6 +36,34 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * How regularly progress is entered for a goal, counted over every day of the daily list. A day is
+ * logged when its `progress` is not 0.0. Dates have the "MM/dd/yyyy" form of `GoalProgress.date`.
+ */
+data class GoalProgressStreaks(
+    /** Number of logged days, whether or not they are consecutive. */
+    val loggedDays: Int = 0,
+    /**
+     * Consecutive logged days up to today. While today is empty the count ends yesterday, because
+     * today can still be logged.
+     */
+    val currentStreak: Int = 0,
+    /** Length of the longest run of consecutive logged days. */
+    val longestStreak: Int = 0,
+    /** First day of the longest run, or null if no day is logged. */
+    val longestStreakStart: String? = null,
+    /** Last day of the longest run, or null if no day is logged. */
+    val longestStreakEnd: String? = null,
+    /** Most recent logged day, or null if no day is logged. */
+    val lastLoggedDate: String? = null,
+    /** Whether the newest day of the list, which is today when the list is built, is logged. */
+    val isTodayLogged: Boolean = false
+) {
+    /** True while a streak is running that ends unless progress is entered today. */
+    val isCurrentStreakAtRisk: Boolean
+        get() = currentStreak > 0 && isTodayLogged.not()
+}
+
 class GoalProgressViewModel : ViewModel() {
     val goalName = MutableLiveData<String>()
     val goalNote = MutableLiveData<String>()
@@ -44,6 +73,11 @@
     val dataSet: MutableList<GoalProgress> = mutableListOf()
     val dataSetLiveData = MutableLiveData<List<GoalProgress>>()
     val isCumulative = MutableLiveData<Boolean>()
+
+    /**
+     * Logging figures of the open goal. Null from `initialize` until the goal's daily list is built.
+     */
+    val streaks = MutableLiveData<GoalProgressStreaks?>()
     private val calendar: Calendar = Calendar.getInstance()
 
     private var milestones: List<Goal>? = null
@@ -65,6 +99,9 @@
             milestones = null
             tasks = null
             goalProgressList = null
+            // The view model can outlive a goal's screen, so the figures of the goal opened before
+            // must not be shown while this one loads.
+            streaks.value = null
             val goalProgressQuery = buildQuery("goalProgress", "goalId =?", arrayOf(goalObjectId))
             GoalProgress.findLive(goalProgressQuery).observe(lifecycleOwner) { list ->
                 goalProgressList = list.filter { goalProgress ->
@@ -211,6 +248,8 @@
         }
 
         dataSet.reverse()
+        // Needs the newest day first, so it has to follow the reversal.
+        streaks.value = calculateStreaks()
         setIsFull(false)
     }
 
@@ -269,6 +308,7 @@
      * Stored entries (`objectId` > 0) are written only if `progress` was modified, and are deleted
      * when the new value is 0.0. Entries created for empty days are saved only with nonzero
      * progress. For example, an unsaved day set to 2.5 is saved, while one left at 0.0 is skipped.
+     * Afterwards `streaks` is refreshed, so that it reflects the edited entries.
      */
     fun done() {
         dataSet.forEach{
@@ -280,9 +320,61 @@
                         it.save()
                     }
                 }
-            } else if (it.progress != 0.0) {
+            } else if (isLogged(it)) {
                 it.save()
             }
         }
+
+        // While a newly opened goal is loading, `streaks` is null and `dataSet` may still hold the
+        // days of the goal opened before, so there is nothing to refresh yet.
+        if (streaks.value != null) {
+            streaks.postValue(calculateStreaks())
+        }
+    }
+
+    private fun isLogged(goalProgress: GoalProgress): Boolean = goalProgress.progress != 0.0
+
+    /**
+     * Expects `dataSet` to hold one entry per day, newest first. For example, the values 0.0, 2.5,
+     * 1.0, 0.0, 4.0 give three logged days, and a current and longest streak of two days.
+     */
+    private fun calculateStreaks(): GoalProgressStreaks {
+        val newestDay = dataSet.firstOrNull() ?: return GoalProgressStreaks()
+        val isTodayLogged = isLogged(newestDay)
+        // An empty today does not end the streak yet, so counting then starts at yesterday.
+        val streakDays = if (isTodayLogged) dataSet else dataSet.drop(1)
+
+        var longestStreak = 0
+        var longestStreakStart: String? = null
+        var longestStreakEnd: String? = null
+        var run = 0
+        var runEnd: String? = null
+        dataSet.forEach {
+            if (isLogged(it)) {
+                // Days are read backwards, so the first day met in a run is its last one.
+                if (run == 0) {
+                    runEnd = it.date
+                }
+                run++
+                // Of two runs with the same length the more recent one is kept.
+                if (run > longestStreak) {
+                    longestStreak = run
+                    longestStreakStart = it.date
+                    longestStreakEnd = runEnd
+                }
+            } else {
+                run = 0
+            }
+        }
+
+        return GoalProgressStreaks(
+            loggedDays = dataSet.count { isLogged(it) },
+            currentStreak = streakDays.takeWhile { isLogged(it) }.size,
+            longestStreak = longestStreak,
+            longestStreakStart = longestStreakStart,
+            longestStreakEnd = longestStreakEnd,
+            lastLoggedDate = dataSet.firstOrNull { isLogged(it) }?.date,
+            isTodayLogged = isTodayLogged
+        )
     }
 }
